If switching the hotspot fails with a linkage error instead of an exception, for example a hidden platform class or method missing on some builds, the worker dies and the listener never hears back. Such failures should reach the error callback like any other.

doInBackground wraps the whole switch in a try that only catches Exception and maps it to result 2, which onPostExecute turns into onWifiTetheringError. The helpers probably reach hidden platform tethering APIs, and on builds where those differ, the realistic failure is a NoSuchMethodError or NoClassDefFoundError. Both are Errors, not Exceptions, so they escape the catch. AsyncTask then reports the failure on the worker thread instead of delivering a result. onPostExecute never runs, the listener is never called, and the app probably crashes. For MainActivity, which implements the listener, this means the user gets a crash instead of an error message. For the two services that only switch the hotspot off, it means a crash while cleaning up.

I considered widening the catch to Throwable, which would be a one-word change. But that would also swallow OutOfMemoryError and similar faults that the task has no business turning into a hotspot error. LinkageError is the parent of the missing-class and missing-method failures, along with other linkage failures such as ExceptionInInitializerError and UnsatisfiedLinkError. So I add a second catch clause for it that behaves like the existing one: it prints the stack trace and sets result to 2. I use a separate clause rather than a multi-catch to stay safe with the project's source level. The class Javadoc says result 2 means an exception was thrown, so I update it to cover linkage errors too. The comment in onPostExecute about only 0, 1 and 2 arriving stays true.

The normal paths do not change. With enable true and a startTethering that returns true, the result is still 1 and the listener hears enabled true. With enable false on the pre-O path and a helper that returns true, the result is still 0. If enable true hits a NoClassDefFoundError inside the Android O helper, today nothing reaches the listener. With the new clause the result is 2 and onWifiTetheringError fires. A test should pin down that a helper throwing a LinkageError yields 2 and the error callback, while an ordinary Exception still yields 2 as before.

@@ -15,7 +15,7 @@
 
 /**
  * Switches the hotspot on or off in the background. The result is 1 when the hotspot is left on, 0
- * when it is left off and 2 when an exception was thrown.
+ * when it is left off and 2 when an exception or a linkage error was thrown.
  */
 public class WifiTetheringTask extends AsyncTask<Boolean, Void, Integer> {
     private OnWifiTetheringListener onWifiTetheringListener;
@@ -66,6 +66,12 @@
             e.printStackTrace();
 
             result = 2;
+        } catch (LinkageError e) {
+            // The helpers rely on platform APIs that some builds lack or change; a missing class or
+            // method must reach the error callback instead of killing the worker thread.
+            e.printStackTrace();
+
+            result = 2;
         }
         return result;
     }
